About 100 ms after the splash goes up, launch loads the rest of the config in a single main-thread pass: VIP info, usetup analytics, ads, skin, guide images and the push data observer. Nothing can be drawn and no touch handled until the last of them returns, so the splash can stall just as the user is looking at it.

Let the splash keep drawing while this config loads. The same work must still happen in the same order, and once loading has begun, HomeActivity must never open with only part of it done.

The launch path has two parts. A runnable posted to the decor view calls lazyLoadMain, which puts the splash up, and then schedules a second runnable 100 ms later that calls lazyLoadConfig. That delay gets the splash launched first, but it does nothing for what follows: lazyLoadConfig makes six calls back to back, from VipManager.setVipInfoLocal to PushDataObserver init, all inside one message on the main looper.

While that message runs, the looper can deliver nothing else. A frame of the splash that falls due during the third call waits for the fourth, fifth and sixth as well. The stall a user can see is therefore the sum of all six calls, although none of them needs the one after it to follow immediately. The cause is the grouping, not any one call, so I can improve this without knowing which of them is slowest.

The remedy I want is to give the main thread back between calls. The delayed runnable does one step and, if a step was run, posts itself again. Frames and input that have come due get their turn before the next step, so the longest block attributable to this code falls from the sum of the six to the longest single one. Total work stays the same, and a step that is slow by itself still blocks for its own length. I accept that limit, because shortening a step belongs in the class that does the work.

Moving the calls to a background thread looks tempting, but I reject it. Several of them take the activity, and they probably expect to be on the main thread as they are today; whether the managers behind them tolerate anything else would have to be checked one by one. An idle handler is the other candidate. It only fires when the queue has nothing due, and a splash with a running animation or countdown could hold it off for a long time, leaving the config unloaded for most of the splash. Plain posting always makes progress.

To split the work I need to remember how far it has got. An int field, mConfigStep, holds the number of the next step, and runConfigStep switches on it. The counter moves on before the step's own code runs, so even if a step somehow led back into the loading, it could not be run a second time. The order of the cases is the order of the present calls, with the existing log line kept at the head of the first, so the log still marks the moment loading begins.

lazyLoadConfig keeps its name and its meaning. It becomes a loop that runs every step still outstanding and returns when none is left. Any caller that wants the whole config loaded before the next statement still gets that, and calling it after everything has run does nothing. Only the delayed runnable takes the gradual route.

Splitting creates one new hazard, and it matters more than the smoothness. Today HomeActivity finds either all of this config loaded or, if the splash ends very early, none of it. With gaps between steps, the splash could finish in one of them, and HomeActivity could be created with the skin not yet initialised. So the two places that open HomeActivity, the splash's onFinish and onRestart, should first complete whatever loading has begun. They already contain the same three statements, so I fold those into a private openHome that does the catching up before it builds the intent.

Take a splash that finishes after three steps. Under the present lines this moment does not exist: onFinish runs either before the single pass or after it. Under the new ones mConfigStep is 3, openHome sees that it is above 0, lazyLoadConfig runs the skin, guide and push observer steps, and only then does startActivity run. The message already posted for the next step later finds the counter past the last case, gets false back and does not post again.

Now take a splash that finishes 40 ms after the delay starts. Today HomeActivity is requested at once and the whole config runs when the 100 ms are up. With the new code mConfigStep is still 0, so openHome does not pull the loading forward and HomeActivity opens just as promptly. When the delayed runnable fires, the activity is finishing, and here I must not spread the steps, or HomeActivity's creation could land between two of them. The runnable therefore checks isFinishing and, if it is true, runs everything in one go, exactly as now.

The same check covers a user who presses back in the middle of loading. The next message sees a finishing activity and completes the rest at once, since no splash remains to keep smooth. An activity destroyed without finishing, as on a recreation, still has its remaining steps run against the old instance. That is possible today too, whenever the destruction falls inside the 100 ms delay, so I see no need for extra handling.

The file's opening comment says the other config is loaded 100 ms after the splash is launched. That would no longer be accurate, so it should say that loading starts then, proceeds one step per message, and is completed before HomeActivity opens if it is already under way. The remark inside lazyLoadConfig about the order, and about the observer getting the application context, moves to the method that now carries the steps.

SplashTest already builds this activity through Robolectric and calls onRequestPermissionsResult on it; neither the signature nor that handling is involved. A new test should pin three things. Draining the main looper past the delay runs all six steps once each and in order. Finishing the splash after some of them runs the remainder before the HomeActivity intent goes out. Finishing it before the delay has passed sends the intent with no step run, and the single delayed message then performs all six.

@@ -1,7 +1,8 @@
 /*
  * The app's launch screen. It starts analytics, crash reporting and push from the saved switch.
- * Then it posts to the window's decor view to set the layout and launch the splash, and loads the
- * other config 100 ms after that. When the splash finishes, or the activity restarts, it opens
+ * Then it posts to the window's decor view to set the layout and launch the splash, and starts on
+ * the other config 100 ms after that, one step per main-thread message. When the splash finishes,
+ * or the activity restarts, it completes any config loading already under way, then opens
  * HomeActivity and finishes itself. mSplash is the shared splash handle: set at launch, loaded
  * again after permission results, and dismissed and cleared on destroy.
  */
@@ -48,6 +49,10 @@
      * so every use checks for null first.
      */
     private SplashFragment mSplash;
+    /**
+     * Number of the next config step for runConfigStep; 0 means config loading has not begun.
+     */
+    private int mConfigStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,18 @@
                 @Override
                 public void run() {
                     lazyLoadMain();
-                    new Handler().postDelayed(new Runnable() {
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            lazyLoadConfig();
+                            // One step per message lets the splash draw in between. Once the
+                            // activity is finishing, the rest runs in one go, so HomeActivity is
+                            // not created between two steps.
+                            if (isFinishing()) {
+                                lazyLoadConfig();
+                            } else if (runConfigStep()) {
+                                handler.post(this);
+                            }
                         }
                     }, 100);
                 }
@@ -113,9 +126,7 @@
                 @Override
                 public void onFinish() {
                     LogUtil.i(tag, "onFinish");
-                    Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
             });
         } catch (Exception e) {
@@ -139,22 +150,59 @@
         if (mSplash != null) {
             mSplash.dismiss();
         }
+        openHome();
+    }
+
+    private void openHome() {
+        // Config loading that has begun is completed first, so HomeActivity never starts with only
+        // part of it. Loading that has not begun is left to its delayed message.
+        if (mConfigStep > 0) {
+            lazyLoadConfig();
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Runs every config step that has not run yet, without giving the main thread back in between.
+     */
     private void lazyLoadConfig() {
-        LogUtil.i(tag, "lazyLoadConfig");
-        VipManager.setVipInfoLocal(this);
-        // Sets VIP info, ads, skin and guide images, then starts the push data observer with the
-        // application context rather than the activity.
-        UmengUsetupUtils.startUsetupAna(this);
-        AdUtil.initAd(this, Const.PARAMS.DEBUG);
-        SkinManager.init(this);
-        initGuideRes();
-
-        PushDataObserver.getInstance().init(getApplicationContext());
+        while (runConfigStep()) {
+            // Each call does the work of one step.
+        }
+    }
+
+    /**
+     * Runs the next config step and returns true, or returns false once all of them have run.
+     * Sets VIP info, ads, skin and guide images, then starts the push data observer with the
+     * application context rather than the activity.
+     */
+    private boolean runConfigStep() {
+        // The counter moves on before the step runs, so no step can run twice.
+        switch (mConfigStep++) {
+            case 0:
+                LogUtil.i(tag, "lazyLoadConfig");
+                VipManager.setVipInfoLocal(this);
+                return true;
+            case 1:
+                UmengUsetupUtils.startUsetupAna(this);
+                return true;
+            case 2:
+                AdUtil.initAd(this, Const.PARAMS.DEBUG);
+                return true;
+            case 3:
+                SkinManager.init(this);
+                return true;
+            case 4:
+                initGuideRes();
+                return true;
+            case 5:
+                PushDataObserver.getInstance().init(getApplicationContext());
+                return true;
+            default:
+                return false;
+        }
     }
 
 
